When someone switches between the hot and newest sections while an earlier page is still loading, the late page is still put into the list. The hot rows can replace the newest ones the user has just chosen, or a follow-up page from the old section can be appended under them. The list should only take pages that belong to the most recent start of a section, and a follow-up page should not be requested while a section is still loading its first page. Loading, paging and failures otherwise behave as today.

The screen has one list and two sections, and loadComments serves both. It stores the section in pageIndex, builds an AddressRequest with a callback and submits it. The callback looks at the result code and at loadMore, then fills the adapter or calls setCommentsAndCheck. Nothing in it asks whether the section it was requested for is still the one the user wants.

That is the cause of the problem. Requests are answered over the network, so the order of the answers need not match the order of the taps. pageIndex always reflects the last call, but the callback never consults it, and loadMore is the only thing it remembers about its own request. Whichever answer comes last therefore decides what the list holds.

Take a user who selects hot and then newest before hot has answered. The first selection calls loadComments with section 0, offset 0, 10 items and loadMore false; the second does the same with section 1. pageIndex is now 1. If newest answers first with code 0, its rows go in. When hot answers, the callback sees code 0 and loadMore false, sets the header row again and passes the hot rows on. The user has newest selected and is given hot items.

With a counter of first-page loads, the same sequence resolves correctly. Assuming the counter stands at 1 after the opening load, the hot tap makes it 2 and the newest tap makes it 3. Each callback keeps the number it was submitted under. Newest arrives with 3, matches and is applied. Hot arrives with 2, does not match and returns before it reaches the adapter. If hot comes first it is dropped just the same, so both orders end with the newest rows.

Comparing the captured section with pageIndex looks like the smaller remedy, and I considered it first. It fails when the user goes hot, newest, hot: the first hot answer carries section 0 and pageIndex is 0 again, so it would pass although a later hot request has superseded it. A follow-up page of the first hot list would pass too and land in the restarted one. A number that grows with every first-page load tells these apart, which a section index cannot.

Cancelling the earlier request would be another route. The code here only shows TaskRegistry accepting a submission, and I do not want to depend on a cancel operation whose behaviour I would have to guess. Even with one, an answer already queued for delivery could probably still slip through. Checking on arrival covers that case as well, and it keeps the rule beside the code that changes the list.

Follow-up pages need a separate thought. A load with loadMore true does not start a new list, so it must not advance the counter; it takes the current number. If the user scrolls hot to its end, a follow-up page goes out under number 2, and a tap on newest raises the counter to 3, the late hot page is dropped instead of being appended under newest. If no switch happens, the numbers match and paging goes on as before.

The counter alone leaves one gap. Suppose newest has been tapped and its first page is still on the way, while the old hot rows remain on screen. If scrolling now asks for more, the request would carry the current number, yet its start value has probably been worked out from the hot rows. With 20 old rows it might ask newest for items from 20 on, and that answer would either join the hot rows or leave a hole after the first 10 newest items. The number would look valid in both cases.

So I also keep a flag saying that a first page is pending. A first-page load sets it, and the matching first-page answer clears it. While it is set, a follow-up load returns before touching pageIndex or building a request. Only the current first page may clear the flag: a superseded answer returns earlier, so it cannot reopen paging while the newer page is outstanding.

Failures must keep their present meaning. Today a non-zero code, or a null news list with code 0, leads to setCommentsAndCheck with null and the original loadMore. I keep that for an answer that is still current, and I clear the flag before looking at the code, so a failed first page does not block later paging. A superseded failure is dropped like a superseded success; otherwise an old error for hot could make the base class treat the newest page as empty.

The callback is already nested three levels deep in the success path, and it calls setCommentsAndCheck in three places. I prefer to leave the callback with only the question of whether the answer still counts, and let a private method turn an accepted answer into rows. The check then stands ahead of every route to the adapter and the base class. Within that method the row handling stays the same: a first page sets the header row of type 0, the list is cleared and refilled with type 1 rows, and the result is passed on.

Two assumptions about the surrounding program deserve checking. Every submitted request should end in a callback, including one whose code is reported as ignored, because a first page that never answers would keep the flag set until a section is selected again. I also expect callbacks to arrive on the main thread, since the present one already changes the adapter directly; given that, plain fields are enough and no locking is needed.

It is also worth confirming what the base class does when a follow-up load returns without a result. It probably keeps some loading state or footer that setCommentsAndCheck resets. The pending first page still ends in that call, so the state should settle then, whether that page succeeds or fails. Nothing changes for code that opens the screen: the feed's top adapter starts it with an ordinary Intent, and neither the extra it reads nor the signature of loadComments is affected.

A test should hold the callbacks and release them by hand. It should pin hot then newest with the answers in both orders, hot then newest then hot with the first hot answer last, and a follow-up page that arrives after a switch. It should check that no request is submitted for a follow-up page while a first page is pending, and that paging works again once that page has succeeded or failed. A plain first page followed by one follow-up page should still produce the same calls as today.

@@ -2,9 +2,10 @@
  * Shows a list of feed items tied to a video's title, passed in as a serialized VideoInfo2. The
  * list is split into two sections that the adapter's section listener switches between. Pages are
  * fetched with an AddressRequest submitted to TaskRegistry, then wrapped as IndexedValue rows and
- * handed to the base class through setCommentsAndCheck. On Wi-Fi, a video in the visible rows is
- * auto-played whenever scrolling stops. Resume, pause and destroy are forwarded to the adapter's
- * player, and page events are logged through StatRemark.
+ * handed to the base class through setCommentsAndCheck. Only pages of the latest first-page load
+ * reach the list; a page that arrives for an earlier one is dropped. On Wi-Fi, a video in the
+ * visible rows is auto-played whenever scrolling stops. Resume, pause and destroy are forwarded to
+ * the adapter's player, and page events are logged through StatRemark.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -30,6 +31,13 @@
 public class ShortCommentActivity extends BaseTopicCommentActivity {
 
     private VideoInfo2 videoInfo;
+
+    // Goes up with every first-page load. Each request keeps the value it was submitted under, so
+    // a late result for a list that has since been restarted can be recognised.
+    private int listGeneration;
+
+    // True from the submission of a first-page load until the result of the latest one arrives.
+    private boolean firstPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,16 @@
     protected void loadComments(final int decoration, final int start, int count,
             final boolean loadMore) {
         if (videoInfo != null) {
+            if (!loadMore) {
+                listGeneration++;
+                firstPagePending = true;
+            } else if (firstPagePending) {
+                // The rows on screen are about to be replaced, so an offset taken from them does
+                // not fit the list that is being loaded.
+                return;
+            }
+            final int generation = listGeneration;
+
             // The decoration value becomes pageIndex and is sent with the request;
             // createItemListener passes 0 for the hot section and 1 for the newest section.
             pageIndex = decoration;
@@ -123,32 +141,15 @@
 
                 @Override
                 public void onResult(NewsListParser2 result) {
-                    // A non-zero code or a null news list both reach setCommentsAndCheck with
-                    // null, so the base class sees the page as empty.
-                    if (result.getCode() == 0) {
-                        List<FeedInfo> newsList = result.getNews();
-                        List<IndexedValue> tempList;
-                        if (newsList != null) {
-                            tempList = new ArrayList<>();
-                            // add header view fake wrapper
-                            if (!loadMore) {
-                                tempList.add(new IndexedValue(null, 0));
-                                adapter.setItems(tempList, LoadMoreAdapter.maxCount, 0);
-                            }
-
-                            // The same list object is cleared and refilled with one type 1 row per
-                            // feed item before being passed on.
-                            tempList.clear();
-                            for (FeedInfo info : newsList) {
-                                tempList.add(new IndexedValue(info, 1));
-                            }
-                            setCommentsAndCheck(tempList, loadMore);
-                        } else {
-                            setCommentsAndCheck(null, loadMore);
-                        }
-                    } else {
-                        setCommentsAndCheck(null, loadMore);
+                    // A newer first-page load owns the list now, so this page is dropped whether
+                    // it succeeded or failed.
+                    if (generation != listGeneration) {
+                        return;
                     }
+                    if (!loadMore) {
+                        firstPagePending = false;
+                    }
+                    applyNewsPage(result, loadMore);
                 }
             }) {
                 @Override
@@ -161,6 +162,32 @@
         }
     }
 
+    // Turns a result that still belongs to the current list into rows for the base class.
+    private void applyNewsPage(NewsListParser2 result, boolean loadMore) {
+        // A non-zero code or a null news list both reach setCommentsAndCheck with null, so the
+        // base class sees the page as empty.
+        List<FeedInfo> newsList = result.getCode() == 0 ? result.getNews() : null;
+        if (newsList == null) {
+            setCommentsAndCheck(null, loadMore);
+            return;
+        }
+
+        List<IndexedValue> tempList = new ArrayList<>();
+        // add header view fake wrapper
+        if (!loadMore) {
+            tempList.add(new IndexedValue(null, 0));
+            adapter.setItems(tempList, LoadMoreAdapter.maxCount, 0);
+        }
+
+        // The same list object is cleared and refilled with one type 1 row per feed item before
+        // being passed on.
+        tempList.clear();
+        for (FeedInfo info : newsList) {
+            tempList.add(new IndexedValue(info, 1));
+        }
+        setCommentsAndCheck(tempList, loadMore);
+    }
+
     @Override
     protected TopicSectionAdapter createAdapter() {
         return new TopicSectionAdapter(this, commentList);
@@ -169,7 +196,8 @@
     @Override
     protected TopicSectionAdapter.SectionClickListener createItemListener() {
         // Either section restarts from offset 0 with 10 items and loadMore false, so the header
-        // row is re-inserted.
+        // row is re-inserted. Pages still on their way from an earlier load are dropped when they
+        // arrive.
         return new TopicSectionAdapter.SectionClickListener() {
             @Override
             public void onMostHotSelected() {
